When a text view is asked to show the plot, genre or cast of one series and is then asked for something else before the first lookup finishes, the older answer can still arrive last. The view then shows text for the wrong series, or is reset because the older lookup failed. A view should end up with the answer to its most recent request. Late results and late resets from earlier requests for that view must be discarded, whichever field they were for. Other views must not be affected, and date text must always be written, as it is today.

Each lookup branch does the same three things: it finds the series by its string id, picks one field, and posts a `TextViewUpdater` to the activity handler. If anything throws, it posts a `TextViewResetter` instead. Both are posted unconditionally. Nothing between the end of the lookup and the change of the view asks whether the view still wants this answer.

That matters because a database read takes an unpredictable time and the tasks probably run on background threads. If two tasks exist for one view, the order in which their results reach the handler is the order in which the lookups finish, not the order in which they were requested. The view keeps whatever arrives last, so a slow early lookup beats a quick later one.

Take a genre view for which a task with id "12" is created, followed by one with id "34". Say the second lookup finishes first and yields "Drama", and the first then yields "Comedy". Today both updaters run with variant 5, "Drama" and then "Comedy", so the view probably ends on the genre of series "12". With the new lines the second task is the current request for that view, so its updater runs. When the first task's turn comes on the handler, the check fails and its updater never runs. The view keeps "Drama".

The failure path has the same flaw. If the lookup for "12" throws after "34" has already been shown, today `new TextViewResetter(textView, 7)` is posted and runs, and good text is probably cleared by a request nobody cares about any more. Guarding only the updaters would leave that hole, so the resets for plot, genre and cast go through the same gate as the updates. A failure in the current request still resets the view, with the same variant numbers 5, 7 and 6.

I need a notion of which request is current for a view, and the constructor is the right place to set it. Creation is the closest thing this class has to the moment of asking. Recording it at the start of the background work would only swap one race for another, because a pool may start tasks in an order that differs from the one in which they were asked for. The consequence is that a task that is created but never run still supersedes its predecessors, and that running an old task again after a newer one exists delivers no lookup result. I accept both, since a task reads as a one-shot request.

The check has to happen when the handler reaches the work, not when the background thread posts it. A newer task can be created between those two moments, and a check made before posting would let the stale update through. So I wrap the updater or resetter in a small `Runnable` that compares at run time and only then calls `run()` on the real one. They already go to `handler.post`, so they are `Runnable`s and need no change.

The record itself is a static map from view to token. Holding views strongly there would keep a finished activity alive, so it is a `WeakHashMap`. The obvious value would be the task, but a task has a final reference to its view, and a strongly held value that points at its own key stops the entry from ever being cleared. A plain `Object` per task avoids that and is enough for an identity comparison. Using the view's own tag would be shorter, but other code may already use it for something else. Construction and delivery may happen on different threads, so every access to the map is synchronized on it.

Date text needs separate thought. That path calls `VideoPlayerActivity.setDateText` directly, and its comment says it must run on the thread that owns the view. The channel list update posts such a task to a handler, with a production company name as the text, and relies on the write happening. So that write stays unconditional. The task still registers in the constructor like any other, which means an older lookup for the same view can no longer overwrite the text it wrote. That is the only effect on this path.

Some things deliberately stay put. A missing series still passes null text to `TextViewUpdater`; it is not turned into a reset. A superseded task still does its database read, and only its result is dropped. Two views never interfere, because the token is looked up per view: with a plot view and a cast view each having one task, both are current and both are filled just as now.

A test should create two lookup tasks for one view, run the newer one first and then the older, drain the handler, and expect the newer text. A second case should make the older lookup throw and expect no reset. A third should create the newer task after the older one has posted but before the handler drains, since that pins the check to delivery time. Two more should confirm that tasks for different views both deliver, and that date text is written even when a newer task exists for its view.

@@ -4,6 +4,10 @@
  * through the activity handler, so the view is changed only in posted work. If the lookup throws,
  * a TextViewResetter is posted instead. Any other kind writes the date text directly on the
  * calling thread.
+ *
+ * Creating a task makes it the current request for its view. A lookup result or reset that belongs
+ * to an earlier request is dropped when the handler reaches it, so a slow lookup cannot replace
+ * newer text. The date text is always written.
  */
 package app.ui;
 
@@ -14,8 +18,22 @@
 import com.albevo.wave_iptv.SerieEntity;
 import com.albevo.wave_iptv.VideoPlayerActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class VideoPlayerTextTask
 implements Runnable {
+    /**
+     * Token of the current request for each view; lock the map itself for every access. The values
+     * must not refer to the view, or the weak keys would never be cleared.
+     */
+    private static final Map<TextView, Object> CURRENT_REQUESTS = new WeakHashMap<>();
+
+    /**
+     * Identifies this task in CURRENT_REQUESTS.
+     */
+    private final Object request = new Object();
+
     /**
      * Series id for the lookup kinds, and the date value for the default kind.
      */
@@ -29,6 +47,9 @@
         this.activity = videoPlayerActivity;
         this.url = string;
         this.view = textView;
+        synchronized (CURRENT_REQUESTS) {
+            CURRENT_REQUESTS.put(textView, this.request);
+        }
     }
 
     @Override
@@ -46,13 +67,13 @@
                     // A missing series gives null text, which TextViewUpdater receives unchanged;
                     // only an exception leads to the reset.
                     string = serieEntity != null ? serieEntity.plot : null;
-                    handler.post(new TextViewUpdater(string, textView, 1));
+                    this.postIfCurrent(handler, new TextViewUpdater(string, textView, 1));
                     break;
                 }
                 catch (Exception exception) {
                     // Each field uses its own updater and resetter variants: plot uses 1 and 5,
                     // genre 5 and 7, cast 2 and 6.
-                    handler.post(new TextViewResetter(textView, 5));
+                    this.postIfCurrent(handler, new TextViewResetter(textView, 5));
                     break;
                 }
             }
@@ -61,11 +82,11 @@
                 try {
                     SerieEntity serieEntity = AppDatabase.getInstance(videoPlayerActivity.getApplicationContext()).getSerieDao().findByStringId(string6);
                     string = serieEntity != null ? serieEntity.genre : null;
-                    handler.post(new TextViewUpdater(string, textView, 5));
+                    this.postIfCurrent(handler, new TextViewUpdater(string, textView, 5));
                     break;
                 }
                 catch (Exception exception) {
-                    handler.post(new TextViewResetter(textView, 7));
+                    this.postIfCurrent(handler, new TextViewResetter(textView, 7));
                     break;
                 }
             }
@@ -74,11 +95,11 @@
                 try {
                     SerieEntity serieEntity = AppDatabase.getInstance(videoPlayerActivity.getApplicationContext()).getSerieDao().findByStringId(string6);
                     string = serieEntity != null ? serieEntity.cast : null;
-                    handler.post(new TextViewUpdater(string, textView, 2));
+                    this.postIfCurrent(handler, new TextViewUpdater(string, textView, 2));
                     break;
                 }
                 catch (Exception exception) {
-                    handler.post(new TextViewResetter(textView, 6));
+                    this.postIfCurrent(handler, new TextViewResetter(textView, 6));
                     break;
                 }
             }
@@ -91,4 +112,28 @@
             }
         }
     }
+
+    /**
+     * Posts a change of the view that is made only if this task is still the current request for
+     * the view when the handler reaches it.
+     */
+    private void postIfCurrent(Handler handler, final Runnable change) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (VideoPlayerTextTask.this.isCurrent()) {
+                    change.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether no other task has been created for the same view since this one.
+     */
+    private boolean isCurrent() {
+        synchronized (CURRENT_REQUESTS) {
+            return CURRENT_REQUESTS.get(this.view) == this.request;
+        }
+    }
 }
